If opening the key-value database fails the first time it is requested, the whole process is stuck with the unsupported fallback until restart, even when the cause was temporary. Let the store recover by itself later, without reopening attempts on every request.

getInstance calls initInstance only while sInstance is null. When building the KvDatabaseWrapper throws, the catch block stores an UnsupportedKvManager in that same field, so the null check never passes again. One IOException or IllegalStateException early in the process therefore decides the outcome for its whole lifetime. Image writes fetch the manager through getInstance each time they store data, so they would pick up a working store as soon as one existed.

I want a retry that is limited by time. Leaving sInstance null after a failure would be shorter, but then every request would try to open the database while holding LOCK, and image writes could queue behind a broken store. A single timestamp, sNextOpenTime, is enough: Long.MAX_VALUE means no retry is due, and a failure moves it to one minute ahead. NoSuchMethodError is different from the other caught types, because a method missing from the platform will not appear while the process runs, so that case keeps the permanent fallback.

Take an IOException at uptime 5000. Today a call at 64999 and a call at 65000 both return the fallback, as does every later one. With the new lines sNextOpenTime becomes 65000, so the call at 64999 still gets the fallback and the call at 65000 tries again. If that succeeds, the real manager is kept and never reopened, since the timestamp is reset before each attempt. If it fails, another minute starts. With NoSuchMethodError both calls return the fallback, as now.

The comment on getInstance says a failed open is not retried, so it has to change too. Code that holds on to a returned fallback keeps it; only a fresh getInstance call sees the recovery. I still have to check that a wrapper whose constructor throws leaves nothing open that would hinder a second attempt. A test should pin down the boundary at one minute, the single instance after success, and the absence of retries after NoSuchMethodError.

@@ -33,11 +33,19 @@
      * Read by initInstance; when false, every caller gets an UnsupportedKvManager.
      */
     private static final boolean IS_KV_ENABLED = true;
+    /**
+     * Wait in milliseconds after a failed open before the database is tried again.
+     */
+    private static final long REOPEN_INTERVAL = 60 * 1000L;
     private static final String TAG = LogTags.getAppTag(PhotoShareKvManager.class.getSimpleName());
     /**
      * Typed as KvManager so it can hold either this class or the fallback.
      */
     private static KvManager sInstance = null;
+    /**
+     * Uptime from which a failed open may be retried; Long.MAX_VALUE means no retry is due.
+     */
+    private static long sNextOpenTime = Long.MAX_VALUE;
     private KvDatabaseWrapper mKvDatabase;
 
     private PhotoShareKvManager(KvDatabaseWrapper database) {
@@ -45,12 +53,12 @@
     }
 
     /**
-     * Creates the instance only on the first call; later calls return the same object even when it
-     * is the fallback, so a failed open is not retried.
+     * Creates the instance on the first call; later calls return the same object, except that a
+     * failed open is tried again once REOPEN_INTERVAL has passed.
      */
     public static KvManager getInstance() {
         synchronized (LOCK) {
-            if (sInstance == null) {
+            if (sInstance == null || SystemClock.uptimeMillis() >= sNextOpenTime) {
                 initInstance();
             }
             return sInstance;
@@ -62,10 +70,15 @@
             sInstance = new UnsupportedKvManager();
             return;
         }
+        sNextOpenTime = Long.MAX_VALUE;
         try {
             sInstance = new PhotoShareKvManager(new KvDatabaseWrapper(GalleryUtils.getContext()));
         } catch (NoSuchMethodError | IOException | IllegalStateException | IllegalArgumentException e) {
             GalleryLog.error(TAG, "Get kv manager instance failed");
+            // A missing method stays missing while the process runs, so that failure is final.
+            if (!(e instanceof NoSuchMethodError)) {
+                sNextOpenTime = SystemClock.uptimeMillis() + REOPEN_INTERVAL;
+            }
             sInstance = new UnsupportedKvManager();
         }
     }
